When history is loaded, some conversations end up in the contact list under the wrong key or with the wrong owner. If the user's own id contains the letter "g", every message sent to them is filed under their own id instead of under the conversation, because any recipient containing "g" is treated as the conversation. Separately, every type g history message counts as "mine" in the contact preview, even when the other party sent it. History should file each conversation under the party that is not this user. A message should count as mine only when this user actually sent it.

In historyData each history message goes through three steps. First the sender and recipient are normalised to this user's side. Then the contact row for the conversation is chosen and written once per messages block. Finally the message itself is stored. Two of the decisions in that flow depend on who sent the message and who the conversation is with, and both are currently answered in a fragile way.

The first problem is how the conversation key, fetch, is chosen. The code first tests whether msg.getMessageTo() contains "g" and, if so, takes the recipient unconditionally. Only otherwise does it look for the side that is not this user. After normalisation the recipient is very often this user: a type f message from someone else has its to overwritten with UserConfig.getJid(), and a received type g message keeps this user as its recipient. So for any user whose own id contains a "g", the first test wins. fetch becomes the user's own id, and ContactDatabase gets a row for the user themself instead of the group or the peer. This depends on the user's name, not on anything about the message.

The second problem is the local flag mine, which becomes roster.setMine. In the type f branch it is set only when the parsed sender equals this user, which is right. In the type g branch, though, it is set to true unconditionally, so a type g message received from someone else makes the contact preview look as if this user wrote it. The stored message has the opposite inconsistency. setMessageMine compares against the rewritten from, which in the swapped case is the original recipient. That matches this user only in the odd case of a type f message addressed straight to them, and that message would then be marked as this user's own.

The fix is to decide ownership once, from the original sender, before any side is swapped. I set mine to UserConfig.getJid().equals(from) right after from and to are parsed, while from is still the author. The type f branch then no longer needs to set mine itself, and the type g branch stops forcing it to true. The stored message takes the same value through msg.setMessageMine(mine), so the preview row and the message can no longer disagree. The group-user naming and the " : " preview prefix stay as they are, because they are correct.

For fetch I reorder the tests so that the side which is not this user wins. If the recipient is this user, the key is the sender. If the sender is this user, the key is the recipient. Only when neither side is this user does the "g" heuristic apply, taking the recipient as is. Otherwise fetch stays null and no row is touched, as before. I keep the contains("g") test rather than tightening it to a prefix or some other group pattern. The code gives no other evidence of how group ids look, and the heuristic is harmless once it is only a fallback.

I considered an alternative. Since the type f branch already knows when it is handling a group, I could have computed fetch inside the type branches. But that would split the key logic across two places and still leave the received type g case to the old test. A single ordering that only compares against this user's id covers every case and keeps the block readable.

Every case outside the broken ones keeps its behaviour. Take a message from this user to g123: the sender is this user, so fetch is g123, as before. Take a self-addressed message: the recipient test matches first and fetch is the sender, which is this user, the same value the old code reached. Take a message where neither side is this user and the recipient contains "g": the recipient is used, as before. Take a type f message this user wrote: mine was true and stays true. For type g, setMessageMine already compared the unchanged original sender, so that value does not move. Only the roster's mine flag changes, for received messages.

Here is an example. The user is greg and a type f message arrives from alice to g123. After the swap, from is g123 and to is greg. Today "greg" contains "g", so fetch is greg, and a contact row for greg gets the preview "alice : ..." with mine "0". With the new ordering, the recipient equals this user, so fetch is g123 and the group's row is updated. A second example is a type g message from alice to bob where this user is bob. Today mine is true, and the alice row gets mine "1" although alice wrote the message. With the new lines mine is false, so that row gets "0" and the stored message stays not mine.

The per-block flag, the preview text, the timestamps, the status and the storage calls do not change. The comments around the type branches, the ownership check and the key selection describe the old rules, so I rewrite them to state the new ones.

A test should parse a small reply for a user whose id contains a "g". It should check that a received group message updates the group's contact row and not the user's own. It should also check that a received type g message leaves the peer's row with mine "0", while a sent one still gives "1". A self-addressed message and a message between two other parties should keep their current keys.

@@ -109,11 +109,12 @@
 				
 				// For a type f message from someone else, the sides are swapped. For example,
 				// alice to g123 becomes from g123 to this user, with the preview "alice : ". A
-				// type g message keeps its sides and always counts as mine.
+				// type g message keeps its sides. Either way the message counts as mine only
+				// when this user is the original sender, which is checked before any swapping.
+				mine = UserConfig.getJid().equals(from);
 				if(msg.getType()==CMMessage.Type.f){							
 					if(UserConfig.getJid().equals(from)){
 						msg.setGroupUserName(UserConfig.getJid());
-						mine = true;
 					}else{
 						msg.setGroupUserName(from);
 						lastMessage.append(from).append(" : ");										
@@ -123,7 +124,6 @@
 										
 				}else{
 					msg.setGroupUserName(null);
-					mine = true;
 				}
 				
 				if(msg.getMediaType()==CMMessage.MessageType.t) {
@@ -137,32 +137,23 @@
 				msg.setMessageFrom(from);
 				msg.setMessageTo(to);
 																	
-				// Uses the rewritten from. In the swapped case it is the original recipient, so
-				// the message is not mine unless that recipient was this user.
-				if(UserConfig.getJid().equals(from)) {
-					msg.setMessageMine(true);
-				}else{
-					msg.setMessageMine(false);
-				}
+				// Ownership follows the original sender, so a message is mine only when this
+				// user wrote it, whichever way its sides were rewritten.
+				msg.setMessageMine(mine);
 					
 				if(!flag) {
 					
 					String fetch = null;
-					// Picks the conversation key. A recipient containing "g" is used as is.
-					// Otherwise the key is the side that is not this user, or null when neither
-					// side is this user, in which case no contact row is touched.
-					if(msg.getMessageTo().contains("g")){
+					// Picks the conversation key: the side that is not this user. Only when
+					// neither side is this user is a recipient containing "g" used as is;
+					// otherwise the key stays null and no contact row is touched.
+					if(UserConfig.getJid().equals(msg.getMessageTo())){
+						fetch = msg.getMessageFrom();
+					}else if(UserConfig.getJid().equals(msg.getMessageFrom())){
 						fetch = msg.getMessageTo();
-					}else{
-						if(UserConfig.getJid().equals(msg.getMessageFrom())){
-							fetch = msg.getMessageTo();
-						}else{
-							fetch = null;							
-						}
-						if(UserConfig.getJid().equals(msg.getMessageTo())){
-							fetch = msg.getMessageFrom();	
-						}
-					}							
+					}else if(msg.getMessageTo().contains("g")){
+						fetch = msg.getMessageTo();
+					}
 																		
 					// An existing row is updated and a missing one is created. Both get count 0,
 					// status 4, this message's time, the preview and a message id taken from the
